The check for late books has a time limit in only one of its tests. If the scan ever gets stuck in the rush-book case, the whole build hangs instead of failing. The tests also only say which old, unrushed books must appear: no case covers a book sent less than fifteen days before the run date, or a late book that belongs to a different policy. A routine that listed either would pass. Please make every run of the check fail in bounded time, and cover both kinds of book that must stay off the list.

The two present cases start the same routine, RteCheckSendDateDifPrem, for employee E0000001, but they start it differently. The one for a single unrushed book wraps the call in assertTimeoutPreemptively with twenty seconds, and its comment says why: a scan that keeps returning to the same book must fail the test. The rush-book case calls RteHost.run directly and has no limit at all.

That is the wrong way round if anything. The rush-book case stores three books, 000001, 000002 and 000003, with 000003 naming 000001 as its rushBook, so the scan has more than one record to move between. If it went back to 000001 after handling 000003, the direct call would never return, no assertion would be reached, and the build would simply sit there. With the limit in place the same fault becomes an ordinary failure after twenty seconds.

I could copy the anonymous ThrowingSupplier into the second case, but then a third case would need it again, and forgetting it is exactly how the gap arises. A single private method, listedBooks, that holds the limit and the call is better: a test that wants the result gets the limit with it. The explanation of the limit moves there too. I keep the twenty seconds, the raw ThrowingSupplier and the cast to Vector as they are, so the first case behaves as it does today.

The preemptive form runs its body on another thread. That is acceptable here, because masic.data and rundate are system properties and therefore visible across the process, and the first case already runs the routine this way with rows written from the test thread. A plain assertTimeout would not do: it waits for the body to finish before judging the time, so it would hang along with the scan.

The second gap is in what gets checked. In both cases every stored book has referenceNo P0000001 and sendDate 25690101, with the run date in June. So neither the date nor the policy ever decides anything. A routine that ignored sendDate, or one that walked the whole book file without looking at referenceNo, would still give one entry in each case.

I want one case in which those two fields do decide. It stores 000001 under P0000002 with sendDate 25690101, 000002 under P0000001 with sendDate 25690605, and 000003 under P0000001 with sendDate 25690101, on run date 25690615. The first is late but belongs to another policy, the second is the policy's own but only ten days old, and the third is both late and the policy's own. Only 000003 should come back. Under the present cases a routine that ignored the date passes; in the new one it would return 000002 and 000003, and the size check would see 2 instead of 1. One that ignored the policy would return 000001 and 000003 and fail the same way.

Keeping one late book in the data is deliberate. If nothing qualified, the test would have to assume how the routine reports an empty result, and I do not want to fix that by guesswork. Putting the late book last also means the scan has to carry on after the two it leaves out, at least if it goes through the books in number order, which it probably does. The assertion on element 1 then names the surviving book, so a list of the right length with the wrong book fails too.

I choose ten days rather than exactly fifteen. Whether a book sent fifteen days before the run date counts as late depends on a comparison in the routine, which still has to be checked before a test states it. Ten days is clearly inside the limit whichever way that goes, and it is closer to the threshold than the run date itself would be. The new rows carry bookType 01 and no rushBook, like the single book that is already expected in the list, so that nothing but policy and date separates them.

The new case sets masic.data and rundate itself and clears rundate in finally, because later tests rely on falling back to the real date. That clearing also happens when the limit is hit, since the timeout surfaces as an assertion failure in the test thread. The opening comment should say what is now covered and that each run is limited. The expectation in the new case rests on the fifteen-day rule as the tests describe it, so if it fails the routine deserves a look before the test is altered.

@@ -1,6 +1,7 @@
 /*
  * Runs RteCheckSendDateDifPrem for one employee's ordinary-policy work item on a fixed run date.
- * It checks which of the policy's books in ubook2569 are listed. The rundate system property is
+ * It checks which of the policy's books in ubook2569 are listed, and that recent books and books
+ * of another policy are not. Every run has a time limit. The rundate system property is
  * set per test and cleared in finally, so later tests fall back to the real date.
  */
 package rte.bl.underwrite.postunderwrite;
@@ -25,6 +26,19 @@
 	@TempDir
 	File data;
 
+	/** Runs the check for employee E0000001 and returns its list of books. */
+	private static Vector listedBooks()
+	{
+		// The 20-second preemptive timeout fails the test if the scan keeps returning to the
+		// same book instead of moving past it.
+		return (Vector) assertTimeoutPreemptively(Duration.ofSeconds(20), new ThrowingSupplier() {
+			public Object get()
+			{
+				return RteHost.run("rte.bl.underwrite.postunderwrite.RteCheckSendDateDifPrem", new String[] { "E0000001" }).value();
+			}
+		});
+	}
+
 	@Test
 	void unrushedBookListedOnce()
 	{
@@ -38,17 +52,33 @@
 			// The book file name takes the year of the run date: 2569 gives ubook2569.
 			TestData.row("ubook2569@cunderwrite", new String[] { "bookNo", "000001", "referenceNo", "P0000001", "bookType", "01",
 				"sendDate", "25690101" });
-			// The 20-second preemptive timeout fails the test if the scan keeps returning to the
-			// same book instead of moving past it.
-			Vector v = (Vector) assertTimeoutPreemptively(Duration.ofSeconds(20), new ThrowingSupplier() {
-				public Object get()
-				{
-					return RteHost.run("rte.bl.underwrite.postunderwrite.RteCheckSendDateDifPrem", new String[] { "E0000001" }).value();
-				}
-			});
+			Vector v = listedBooks();
 			assertEquals(1, v.size());
 			// Element 1 of each entry is the bookNo.
 			assertEquals("000001", ((String[]) v.elementAt(0))[1]);
+		} finally {
+			System.clearProperty("rundate");
+		}
+	}
+
+	// a late book of another policy and a book sent ten days ago are not listed, the policy's own late book is
+	@Test
+	void onlyTheLateBookOfThePolicyIsListed()
+	{
+		System.setProperty("masic.data", data.getPath());
+		System.setProperty("rundate", "25690615");
+		try {
+			TestData.row("postunderwrt@cunderwrite", new String[] { "employeeID", "E0000001", "policyNo", "P0000001",
+				"receiveDate", "25690101", "jobNo", "01", "typeOfPolicy", "O" });
+			// Each entry is bookNo, referenceNo, sendDate. Only 000003 is both the policy's own
+			// and sent more than fifteen days before the run date.
+			for (String[] b : new String[][] { { "000001", "P0000002", "25690101" }, { "000002", "P0000001", "25690605" },
+				{ "000003", "P0000001", "25690101" } })
+				TestData.row("ubook2569@cunderwrite", new String[] { "bookNo", b[0], "referenceNo", b[1], "bookType", "01",
+					"sendDate", b[2] });
+			Vector v = listedBooks();
+			assertEquals(1, v.size());
+			assertEquals("000003", ((String[]) v.elementAt(0))[1]);
 		} finally {
 			System.clearProperty("rundate");
 		}
@@ -68,7 +98,7 @@
 			for (String[] b : new String[][] { { "000001", "" }, { "000002", "" }, { "000003", "000001" } })
 				TestData.row("ubook2569@cunderwrite", new String[] { "bookNo", b[0], "referenceNo", "P0000001", "sendDate", "25690101",
 					"rushBook", b[1] });
-			Vector v = (Vector) RteHost.run("rte.bl.underwrite.postunderwrite.RteCheckSendDateDifPrem", new String[] { "E0000001" }).value();
+			Vector v = listedBooks();
 			assertEquals(1, v.size());
 			// Book 000003 itself is not listed either, so only one entry remains.
 			assertEquals("000002", ((String[]) v.elementAt(0))[1]);
